A background tile whose image cannot be loaded, for example because its file is gone, is blank apart from the delete icon and the selection frame. A tap still picks it, so the user can choose a background nobody can display. A tile whose image is still loading looks just as blank.

Give tiles a plain fill in the dial's shape while the image loads, and a clear warning icon on that fill when loading fails. Tapping a failed tile should try the image again instead of choosing it. Deleting, the install-in-progress toast and the add tile must behave as today.

For every tile that is not the add tile, the present code makes ivBg visible, hides ivAdd and hands the model's path to Glide. With shapeType 0 it applies a circle crop; otherwise it loads the path plainly. Neither chain asks for a placeholder or an error drawable, and neither listens for the outcome. Whatever goes wrong in the load, the adapter never learns of it, and the user sees an empty square with a delete icon on it.

The tap handler shares that blindness. It checks CustomDialPushManager's installing flag and shows a toast if it is set; otherwise it calls callBack.onClickItem with the position and the model. Nothing there asks whether the picture ever appeared. A background that cannot be drawn in the grid probably cannot be drawn or pushed later either, so letting it be chosen only moves the failure to a worse moment.

So I need three things: something visible during the load, something distinct after a failure, and a tap that respects the failure. The first is cheap. The add tile already has a fill in the right shape, dial_shape_d2f3ff_r100 for the round dial and dial_shape_d2f3ff_r12 otherwise, and it works as a Glide placeholder. Because two places now need that choice, I move the conditional into a small helper, getFillRes, so the placeholder and the ivAdd background cannot drift apart.

For the failed state, an error drawable on ivBg is the obvious first idea. I decide against it as the whole answer: a small icon drawn straight into ivBg depends on that view's scale type, which comes from the layout, and it would have no fill behind it. ivAdd is already sized exactly like ivBg, already carries the shaped fill, and already has the 20 dp padding that keeps an icon off the edges. Showing ivAdd with a warning icon in place of ivBg therefore gives a tidy result with no new view. The icon can be the platform's own ic_menu_report_image, so no resource file has to change.

An error drawable would not be enough for the tap anyway, since the adapter must know that the load failed. A RequestListener gives me that. It records the outcome in a boolean on the holder, imageFailed, and switches the two views. I keep the flag on the holder and not on DialBgModel, because the model is a stored object under the sql package, and a passing display problem does not belong in it.

The listener touches only the holder, and that is deliberate. When a tile is bound again with the same path, Glide can keep the earlier equivalent request along with the listener it was created with. A listener that wrote to the model captured at that earlier time could mark the wrong object. The holder is the same one that owns the target view, so it stays correct either way.

Order matters within loadImage. The tile has to return to its normal state before into is called, because Glide can report a result before that call returns: an image already in memory does so, and so does a null path. If I reset the flag afterwards, a null path would be marked failed and then immediately unmarked, leaving a blank tile again. With the reset first, the last word belongs to the listener.

The success callback also clears the failed state, although loadImage has just done so. Glide may restart an unfinished or failed request on its own when the screen comes back to the foreground, without passing through loadImage. If the file is readable by then, the picture should take the warning icon's place, and only the callback is there to make that happen. Both callbacks return false so Glide goes on to set the drawable on ivBg as usual.

The add tile needs one extra step because of recycling. Today a holder that was loading a picture can be bound as the add tile, and a late result does no harm since ivBg is GONE. Once a failure can change ivAdd, that late result would put the warning icon over the add icon and mark the add tile as failed, and a tap would then try to load an image for it. Clearing the Glide request on ivBg in the add branch and setting imageFailed to false closes that hole.

In the tap handler the install check stays first, so during an install a failed tile still gives the same toast and starts no load. After it comes the failed check, which calls loadImage again, and only then the callback. A tile that is still loading can be chosen as before; blocking it would make slow storage feel like a dead button, and nobody knows yet that its picture is bad. The delete icon is still made visible just before the load, so a broken background can be removed.

Take a round dial, shapeType 0, and a model whose path points at a deleted file. Under the present lines ivBg is visible and ivAdd is GONE, Glide fails, nothing is drawn, and a tap calls onClickItem. Under the new lines the tile first shows the r100 fill, then the failure hides ivBg and shows ivAdd with the warning icon on the same fill. A tap runs loadImage: if the file is still missing, the warning returns; if it is back, the picture appears circle-cropped and the next tap reaches onClickItem.

Now take shapeType 1 with a valid path. Today the image is loaded without an explicit transformation, and that remains so: the options object carries only the r12 placeholder, so Glide still derives its scaling from the view. Once the picture is ready, ivBg is visible, ivAdd is GONE and the tap goes to the callback, which is the same final state as now.

For callers the one contract change is that onClickItem is not invoked for a tap on a failed tile, and I say so in the interface's comment. CustomizeDialBgFragment implements that interface and also calls onClickItem itself with an entry from mList; that direct call does not pass through the tap handler and works as before. The constructor and both callback signatures are untouched. The comments that speak of ivAdd as only the add icon become too narrow, so they need to mention the warning icon as well.

A test should bind a model with an unreadable path and check that ivAdd is visible, ivBg is GONE, and a tap reaches no callback. It should then make the path readable, tap once to load and tap again to see onClickItem arrive with the bound position. Two further cases are worth pinning down: a holder rebound from a loading image to the add tile must keep its add icon and report its tap, and a failed tile tapped while installing is true must show the toast without starting a load. A null path deserves its own case, since its result arrives inside the into call.

@@ -3,20 +3,27 @@
  * the watch screen's aspect ratio from DialParamsUtils.resolution and round or square drawables
  * chosen by DialParamsUtils.shapeType. A model flagged as add shows only the add icon. Other
  * models show their image, loaded by Glide from its path, plus a delete icon, and the frame when
- * selected. Taps on the tile and on the delete icon go to the callback, except while
- * CustomDialPushManager reports an install in progress, when a toast is shown instead.
+ * selected. While the image loads, the tile shows a plain fill in the dial shape, and an image that
+ * cannot be loaded is replaced by a warning icon on that fill. Taps on the tile and on the delete
+ * icon go to the callback, except that a tap on a tile with the warning icon loads its image again.
+ * While CustomDialPushManager reports an install in progress, every tap shows a toast instead.
  */
 package com.evdevan.module.dial.ui.custom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evdevan.module.dial.R;
 import com.evdevan.module.dial.utils.DialParamsUtils;
 import com.evdevan.module.dial.utils.push.CustomDialPushManager;
@@ -71,8 +78,8 @@
         if (DialParamsUtils.resolution[0] >= DialParamsUtils.resolution[1]) {
             emptyW = width - dp10 * 2;
             emptyH = DialParamsUtils.resolution[1] * emptyW / DialParamsUtils.resolution[0];
-            // Wide or square screens pad the add icon left and right, and the tall branch pads it
-            // top and bottom.
+            // Wide or square screens pad the add or warning icon left and right, and the tall
+            // branch pads it top and bottom.
             holder.ivAdd.setPadding(dp20, 0, dp20, 0);
         } else {
             emptyH = width - dp10 * 2;
@@ -81,14 +88,14 @@
         }
 
         LeoSupport.setParams(holder.ivSelect, emptyW, emptyH);
-        // The image and the add icon sit 5 dp inside the frame on every side, so the frame outline
-        // stays visible around them.
+        // The image and the add or warning icon sit 5 dp inside the frame on every side, so the
+        // frame outline stays visible around them.
         LeoSupport.setParams(holder.ivBg, emptyW - dp5 * 2, emptyH - dp5 * 2);
         LeoSupport.setParams(holder.ivAdd, emptyW - dp5 * 2, emptyH - dp5 * 2);
 
         //根据表盘形状选择圆形或方形边框
         holder.ivSelect.setImageResource(DialParamsUtils.shapeType == 0 ? R.drawable.dial_shape_round_transp_line : R.drawable.dial_shape_transp_line);
-        holder.ivAdd.setBackgroundResource(DialParamsUtils.shapeType == 0 ? R.drawable.dial_shape_d2f3ff_r100 : R.drawable.dial_shape_d2f3ff_r12);
+        holder.ivAdd.setBackgroundResource(getFillRes());
 
         // The add tile drops the delete icon and the image, and hides the frame with INVISIBLE so
         // it still takes up its layout space.
@@ -97,21 +104,15 @@
             holder.ivDel.setVisibility(View.GONE);
             holder.ivAdd.setVisibility(View.VISIBLE);
             holder.ivBg.setVisibility(View.GONE);
+            // A recycled tile may still be loading an image, and a late failure would put the
+            // warning icon in place of the add icon.
+            Glide.with(context).clear(holder.ivBg);
+            holder.imageFailed = false;
             holder.ivAdd.setImageResource(R.mipmap.dial_icon_add);
         } else {
             holder.ivDel.setVisibility(View.VISIBLE);
             holder.ivSelect.setVisibility(dialBgModel.isSelect() ? View.VISIBLE : View.INVISIBLE);
-            holder.ivAdd.setVisibility(View.GONE);
-            holder.ivBg.setVisibility(View.VISIBLE);
-            // Shape 0 is the round dial, so the image is circle-cropped to match the round frame
-            // and background chosen above.
-            if (DialParamsUtils.shapeType == 0) {
-                Glide.with(context).load(dialBgModel.getPath())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.ivBg);
-            } else {
-                Glide.with(context).load(dialBgModel.getPath())
-                        .into(holder.ivBg);
-            }
+            loadImage(holder, dialBgModel);
         }
     }
 
@@ -122,6 +123,9 @@
             // position passed on is the one given when the listeners were set.
             if (CustomDialPushManager.getInstance().installing) {
                 ToastUtils.show(StringDao.getStringId(R.string.tip75));
+            } else if (holder.imageFailed) {
+                // A background that cannot be shown is not chosen, the tap tries to load it again.
+                loadImage(holder, dialBgModel);
             } else {
                 callBack.onClickItem(position, dialBgModel);
             }
@@ -136,9 +140,59 @@
         });
     }
 
+    /**
+     * Loads the image of a tile, both when it is bound and when a failed tile is tapped.
+     */
+    private void loadImage(MainHolder holder, DialBgModel dialBgModel) {
+        // Reset first, because Glide can report the result before into returns.
+        showImageFailed(holder, false);
+
+        // Shape 0 is the round dial, so the image is circle-cropped to match the round frame and
+        // fill.
+        RequestOptions options = DialParamsUtils.shapeType == 0
+                ? RequestOptions.bitmapTransform(new CircleCrop()) : new RequestOptions();
+        // Glide may keep an earlier request and its listener for the same path, so the listener
+        // works on the holder only and never on the model.
+        Glide.with(context).load(dialBgModel.getPath())
+                .apply(options.placeholder(getFillRes()))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showImageFailed(holder, true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed request by itself, so success clears the mark.
+                        showImageFailed(holder, false);
+                        return false;
+                    }
+                })
+                .into(holder.ivBg);
+    }
+
+    /**
+     * Switches a tile between its image and the warning icon, which borrows the add icon's view.
+     */
+    private void showImageFailed(MainHolder holder, boolean failed) {
+        holder.imageFailed = failed;
+        holder.ivBg.setVisibility(failed ? View.GONE : View.VISIBLE);
+        holder.ivAdd.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            holder.ivAdd.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+    }
+
+    private int getFillRes() {
+        return DialParamsUtils.shapeType == 0 ? R.drawable.dial_shape_d2f3ff_r100 : R.drawable.dial_shape_d2f3ff_r12;
+    }
+
     static class MainHolder extends BaseAdapterToRecycler.ViewHolder {
         View rlMain;
         ImageView ivBg, ivAdd, ivSelect, ivDel;
+        // True while the tile shows the warning icon because its image could not be loaded.
+        boolean imageFailed;
 
         public MainHolder(View itemView) {
             super(itemView);
@@ -151,7 +205,8 @@
     }
 
     /**
-     * Receives taps with the position and model of the tapped tile.
+     * Receives taps with the position and model of the tapped tile. onClickItem is not called for a
+     * tile whose image could not be loaded.
      */
     public interface OnDialBgAdapterCallBack {
         void onClickItem(int position, DialBgModel dialBgModel);
